When loading a further page of tutor results fails, pressing retry starts the whole search over and the user loses their place, while pulling up again skips the page that failed. Let both retry and another pull-up fetch the missing page and keep the results already listed. If the keyword has been changed since, or a fresh search failed, retry should still start from the first page.

The retry branch in onClick always calls resetAndSearch, whichever request failed. That suits a fresh search, but a pull-up that fails on a later page is a different case: the earlier pages are already in the list, and only one page is missing. Starting over sets the page back to 1, so the user has to pull their way down again. The other way forward is no better. requestSearch increments searchConfig.page before anything is sent, and onError leaves the counter where it is, so the next pull-up moves past the page that never arrived.

Take a totalPage of 5 with three pages loaded. A pull-up makes the page 4 and the request fails. Today the counter stays at 4: another pull-up asks for page 5 and page 4 is silently missing, while retry goes back to page 1. If onError takes the counter back to 3 for a failed load-more, both a pull-up and a retry through requestSearch(true) arrive at 4 again. With a totalPage of 4 the present lines are worse still, since the second pull-up makes 5, which is greater than 4, and only shows the toast.

isLoadingMore already tells the two kinds of request apart. requestSearch sets it, and it should still be true when onError runs for a failed load-more, because onError does not clear it. I could instead resend the current page without touching the counter, but that would mend only the retry button and leave the pull-up gap. Correcting the counter in onError serves both routes, and retry can then reuse the normal load-more call. I also check the module there, so the counter only moves for the search request.

The keyword needs care. Retry today picks up whatever is in inputEdit, so someone who edits the text after a failure gets a new search. Blindly repeating the load-more would append tutors for the new word below those for the old one. I therefore record the field's text in searchConfig.keyword when a load-more begins, and retry continues only if the text still matches. For example, if page 4 for "math" fails and the field now says "piano", retry calls resetAndSearch; if it still says "math", it asks for page 4. A pull-up after such a change keeps using the load-more path as it does now; I leave that alone.

A test should fail a load-more and check that retry and pull-up each request the same page, that several failures in a row do not make the counter drift, and that a failed fresh search or a changed keyword still leads to page 1. The retry view probably disappears after a successful load-more just as it does after a fresh search, since both go through the same request call, but that still has to be checked on a device, along with a quick double tap on retry, which would advance the page twice.

@@ -151,7 +151,15 @@
     } else if (id == ResourceIds.Id2.bt_search) {
       resetAndSearch();
     } else if (id == ResourceIds.Id2.retry) {
-      resetAndSearch();
+      // A failed load-more is repeated for the same page, which keeps the results already listed.
+      // Once the keyword has been edited those results no longer match it, so the search starts
+      // over, as it does after a failed fresh search.
+      String input = inputEdit.getText().toString();
+      if (isLoadingMore && input.equals(searchConfig.keyword)) {
+        requestSearch(true);
+      } else {
+        resetAndSearch();
+      }
     } else if (id == ResourceIds.Id2.input_edit) {
       selector.highlightTab(100);
     }
@@ -231,7 +239,13 @@
   @Override
   public void onError(int module, int code, String msg, Response response) {
     super.onError(module, code, msg, response);
-    // The retry button this reveals is routed through onClick to resetAndSearch.
+    // requestSearch advances the page before sending a load-more. That page never arrived, so the
+    // counter goes back and the next pull-up or retry asks for the same page again.
+    if (module == REQUEST_SEARCH && isLoadingMore) {
+      searchConfig.page--;
+    }
+    // The retry button this reveals is routed through onClick, which repeats a failed load-more
+    // or starts the search over.
     resultList.onRefreshComplete();
     showRetry();
   }
@@ -267,6 +281,8 @@
     // resetAndSearch sets it back to 1.
     if (isLoadMore) {
       searchConfig.page++;
+      // Remembered so that a retry of this page can tell whether the keyword was edited since.
+      searchConfig.keyword = inputEdit.getText().toString();
       if (searchConfig.page > totalPage) {
         ToastHelper.showToast(ResourceIds.StringIds.toast_refresh_data_ok);
         resultList.onRefreshComplete();
